Two list requests fix their paging, so callers cannot choose it. The plate search that nests the plate number inside "vo" always asks for page "0" with 100 vehicles. The arm video list always uses a page size of 20. A screen that wants to scroll through plate search results, or load more or fewer alarm videos per page, has no way to ask for that. Callers should be able to pick page and page size for both requests. Existing calls must keep sending exactly the bodies they send today, so the server sees no difference.

Today apiCarsSearchByPlateNum builds its body from the site id and a "vo" object that holds plateNumber. It then puts pageSize "100" and page "0" as string literals, so every call returns only the first hundred matches. apiGetArmVideoList already takes a page from the caller, but it puts pageSize as the literal int 20. Neither method can change those values. The related V2 search URL already has a paged form in apiCarsSearchByPlateNumForVMSAndKyCarV3 and a map-based form in V4. The older "vo" endpoint has no paged form at all, and the arm video list has no way to change its page size. Those two gaps are what I want to close.

I plan to keep both existing signatures and turn each into a thin delegate to a new overload that takes the paging values explicitly. The plate search gets a five-argument form with page and pageSize. The arm video list gets an eight-argument form with pageSize inserted before the handler. The current callers pass three and seven arguments, so overload resolution still picks the same short forms and nothing breaks. I will hold the defaults in two private constants, 100 and 20, so the short form and the fallback share the same value.

An alternative is a map-taking variant like V4 for the "vo" endpoint. I rejected it because that pushes the nesting under "vo" and the string paging format onto every caller, which is exactly the kind of detail this class exists to hide. Changing the old methods' parameter lists in place would break their callers, so overloads are the only compatible route.

The wire format matters most here. The "vo" endpoint has always received its paging as strings, while V3 sends ints to a different URL. I will not assume the older endpoint accepts numbers, so the new plate search overload converts with String.valueOf. The arm video list has always sent pageSize as an int, and it keeps doing so. For the short forms the bodies come out identical. String.valueOf(100) is "100" and String.valueOf(0) is "0". DEFAULT_ARM_VIDEO_PAGE_SIZE is the same 20 that was written inline.

Two examples. Today apiCarsSearchByPlateNum("S1", "ABC", h) sends id "S1", vo {plateNumber "ABC"}, pageSize "100" and page "0". It still does. The new apiCarsSearchByPlateNum("S1", "ABC", 2, 50, h) sends the same id and vo with pageSize "50" and page "2". For the arm video list, the seven-argument call with page 3 sends page 3 and pageSize 20 as before. The eight-argument call with pageSize 50 sends pageSize 50 as a JSON number.

For edge cases, a page size of zero or less has no meaning, so both overloads fall back to their default: 100 for the plate search and 20 for the arm video list. A call with pageSize 0 therefore gets the same page size as the short form. I pass the page index through unchanged, including negative values. The arm video list never checked its page either, and the server is the right place to judge an out-of-range page. The optional filters of the arm video list, and the rule that userCode may go out as null, stay exactly as they are.

Besides the two methods, the javadoc and inline comments need to match the new behaviour. The plate search comment describes paging as fixed at "0" and "100", and the arm video comment speaks of a fixed pageSize of 20. Both become false for the new overloads and have to be reworded. The short plate search form gets a line saying it asks for the first page of up to 100 vehicles. No imports are needed, since String.valueOf comes from java.lang.

A test should capture the map handed to ApiHttpClient.postJson. It should assert three things. The short forms produce exactly today's maps, with "100"/"0" as strings for the plate search and 20 as an Integer for the arm video list. The new overloads carry the given values in the same types. A pageSize of 0 or -1 falls back to the defaults. The test should also confirm that the seven-argument arm video call still binds to the short form and not the new one.

@@ -22,6 +22,12 @@
 
 public class KyeVehicleApi {
 
+    /** Page size the plate search sends when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_PLATE_SEARCH_PAGE_SIZE = 100;
+
+    /** Page size the arm video list sends when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_ARM_VIDEO_PAGE_SIZE = 20;
+
     /**
      * Checks the stored API token instead of taking it as an argument, so it sends whatever
      * KyeSharedPreference currently holds, including a token a previous login left behind.
@@ -144,18 +150,33 @@
 
     /**
      * 车牌号搜索车
+     *
+     * Asks for the first page of up to 100 vehicles.
      */
     public static void apiCarsSearchByPlateNum(String activeNo, String orderNo, AsyncHttpResponseHandler res) {
+        apiCarsSearchByPlateNum(activeNo, orderNo, 0, DEFAULT_PLATE_SEARCH_PAGE_SIZE, res);
+    }
+
+    /**
+     * 车牌号搜索车, paged
+     *
+     * @param page     page index, 0 being the page the short form asks for
+     * @param pageSize vehicles per page; zero or less falls back to 100
+     */
+    public static void apiCarsSearchByPlateNum(String activeNo, String orderNo, int page, int pageSize, AsyncHttpResponseHandler res) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PLATE_SEARCH_PAGE_SIZE;
+        }
         String url = UrlAddr.getUrlAddr().getApiUrl(UrlAddr.getUrlAddr().API_USER_CARS_LIST);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", activeNo);
-        // Here the plate text is nested inside a "vo" object. Paging is fixed at page "0" with
-        // pageSize "100", both sent as strings.
+        // Here the plate text is nested inside a "vo" object. Page and pageSize are sent as
+        // strings, the same way this endpoint has always received them.
         Map<String, Object> del = new HashMap<String, Object>();
         del.put("plateNumber", orderNo);
         params.put("vo", del);
-        params.put("pageSize", "100");
-        params.put("page", "0");
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("page", String.valueOf(page));
         ApiHttpClient.postJson(url, params, res);
     }
     /**
@@ -306,11 +327,23 @@
      * @param lastTime     最后一条时间
      */
     public static void apiGetArmVideoList(String eventCode, String vehicleNo, String activeNo, String userCode, int page, String lastTime, AsyncHttpResponseHandler res) {
+        apiGetArmVideoList(eventCode, vehicleNo, activeNo, userCode, page, lastTime, DEFAULT_ARM_VIDEO_PAGE_SIZE, res);
+    }
+
+    /**
+     * 获取 armvideo列表, with the page size chosen by the caller
+     *
+     * @param pageSize     每页条数; zero or less falls back to 20
+     */
+    public static void apiGetArmVideoList(String eventCode, String vehicleNo, String activeNo, String userCode, int page, String lastTime, int pageSize, AsyncHttpResponseHandler res) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_ARM_VIDEO_PAGE_SIZE;
+        }
         String url = UrlAddr.getUrlAddr().getApiUrl(UrlAddr.getUrlAddr().API_ARMVIDEO_LIST);
         Map<String, Object> params = new HashMap<String, Object>();
         // Vehicle number, event code and last time are optional filters, left out when null or
-        // empty. Page, a fixed pageSize of 20, id and userCode are always present, and userCode
-        // may be sent as null.
+        // empty. Page, pageSize, id and userCode are always present, and userCode may be sent as
+        // null.
         if (vehicleNo != null && vehicleNo.length() > 0) {
             params.put("vehicleNo", vehicleNo);
         }
@@ -321,7 +354,7 @@
         if (lastTime != null && lastTime.length() > 0) {
             params.put("lastTime", lastTime);
         }
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("id", activeNo);
         params.put("userCode", userCode);
         ApiHttpClient.postJson(url, params, res);
